In `CardContent`, the row's click behaviour is written out twice, once for selectable rows and once for ordinary ones. The two copies do the same thing and differ only in accessibility label and role, so any future change to the tap handling or ripple has to be made in both places and can easily drift. Please define the click behaviour once, so that the real differences between the two modes are obvious. Nothing should change for users or callers: taps, labels, roles, ids, the checked description and the fresh interaction state when the mode switches must all stay as they are.

`CardContent` builds the start of the `Row` modifier with an `if (isSelectable)` expression, and each branch creates its own interaction source, its own ripple indication, its own label string and its own `Modifier.clickable`. Comparing the two calls argument by argument, `interactionSource`, `indication` and `enabled` are the same, and `onClick` sends `ContactUiEvent.Click(model)` in both. Only two arguments really differ: `onClickLabel`, which is `R.string.select_contact` or `R.string.show_details`, and `role`, which is `Role.Checkbox` or `Role.Button`. The selectable branch then also adds the checkbox id and the checked description.

The cost is in maintenance, because the output is correct today. Someone who wants to alter the ripple or the event sent by a tap has to notice that there are two copies, and a change made to only one of them would compile and look right in whichever mode was tried. The duplication also hides the part that matters, since a reader has to compare two long calls to learn that just the label and the role vary. The local `val ripple` makes this worse: it holds a clickable modifier, yet it has the same name as the `ripple()` function called two lines above it.

I want a single `Modifier.clickable` built before the `Row`, in a local value called `rowClickModifier`, with the label and the role chosen from `isSelectable` inside the call. The `if` in the `Row` modifier can then stay for the one thing that genuinely belongs to a single mode, which is adding the checkbox id and the content description. The non-selectable branch becomes just `rowClickModifier`, so the asymmetry between the modes is visible at a glance.

The detail that needs care is the interaction source. At present the two `remember` calls sit in different branches, so when `isSelectable` flips, the row gets a new `MutableInteractionSource` rather than inheriting the one from the previous mode. The existing comment points this out. A plain `remember` without a key in the merged version would keep one source across the flip, and a press that was in progress could then carry over into the other mode. Using `isSelectable` as the `remember` key keeps the present behaviour: the source survives ordinary recompositions and is replaced whenever the mode changes, in either direction. The old comment about separate branches would no longer be true, so a new one explains the key instead.

I considered moving the click handling into a private helper function, but it would have one caller and would need `isSelectable`, `model` and `onUiEvent` passed in, so a local value is simpler. I also considered `toggleable` for the selectable mode, since the role is a checkbox. That would change the semantics the row exposes, whereas this work should leave them untouched. For the same reason I keep the explicit `enabled = true`, which both copies already pass.

Modifier order matters here, so I preserve it. The clickable still comes first, followed in selectable mode by `setId` with the checkbox id and then `setContentDescription`, and after that both modes continue with `minimumInteractiveComponentSize()`, the card id and `then(modifier)`. The caller's modifier therefore remains inside the clickable area, as it is now.

Take a contact whose `isSelected` is true, shown with `isSelectable` true. The present lines give the row the `select_contact` label, `Role.Checkbox`, the checkbox id and the checked description, and a tap sends `Click(model)`. With `isSelectable` false, the same contact gets the `show_details` label and `Role.Button`, has neither the checkbox id nor the description from this expression, and a tap again sends `Click(model)`. The new lines produce the same values in both cases, because each conditional picks exactly what the corresponding branch hard-codes today.

A Compose UI test could pin this down by rendering the card in each mode, checking the role and the click label, and asserting that one tap delivers exactly one `ContactUiEvent.Click` carrying the same model. It is also worth switching `isSelectable` on a card that is already composed and checking that the role and label follow, and that a tap still sends `Click`.

@@ -165,40 +165,26 @@
     isShowCallButton: Boolean
 ) {
     val isChecked = model.isSelected
+    // Both modes share this clickable; only the label and the role depend on isSelectable. The
+    // remember key gives the row a fresh interaction source whenever isSelectable flips.
+    val rowClickModifier = Modifier.clickable(
+        interactionSource = remember(isSelectable) { MutableInteractionSource() },
+        indication = ripple(),
+        enabled = true,
+        onClickLabel = stringResource(
+            id = if (isSelectable) R.string.select_contact else R.string.show_details
+        ),
+        role = if (isSelectable) Role.Checkbox else Role.Button,
+        onClick = { onUiEvent(ContactUiEvent.Click(model)) }
+    )
     Row(
         modifier = (if (isSelectable) {
-                // These remembered values sit in separate if branches. When isSelectable flips,
-                // the other branch's interaction source is created fresh instead of reused.
-                val interactionSource = remember { MutableInteractionSource() }
-                val rippleIndication = ripple()
-                val selectContactLabel = stringResource(id = R.string.select_contact)
-                val ripple = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication,
-                    enabled = true,
-                    onClickLabel = selectContactLabel,
-                    role = Role.Checkbox,
-                    onClick = {
-                        onUiEvent(ContactUiEvent.Click(model))
-                    }
-                )
                 // In selectable mode the row itself carries the checkbox id and the checked or
                 // unchecked description. The Checkbox below takes no input of its own.
-                ripple.setId(getCheckboxSemanticId(contactSemanticId))
+                rowClickModifier.setId(getCheckboxSemanticId(contactSemanticId))
                     .setContentDescription(isChecked.checkedContentDescription)
             } else {
-                val interactionSource = remember { MutableInteractionSource() }
-                val rippleIndication = ripple()
-                val showDetailsLabel = stringResource(id = R.string.show_details)
-                val ripple = Modifier.clickable(
-                    interactionSource = interactionSource,
-                    indication = rippleIndication,
-                    enabled = true,
-                    onClickLabel = showDetailsLabel,
-                    role = Role.Button,
-                    onClick = { onUiEvent(ContactUiEvent.Click(model)) }
-                )
-                ripple
+                rowClickModifier
             })
             .minimumInteractiveComponentSize()
             .setId(getCardSemanticId(contactSemanticId))
